The dashboard tests check carefully which screen an action opens, but never that an action opened nothing. The helper that reads the next started activity throws when nothing was started, so "stayed on this screen" cannot be stated. Refused logins, the rejected credentials reply, tab switches with the duty flag set, an attendance refusal and a successful location send could all open an unexpected screen and the tests would still pass. The demo login also never confirms that it reaches the dashboard. These cases should assert that no screen was opened, or check the screen that was.

Today every check on navigation goes through next(), which takes the next started activity from the shadow and returns its class name, or its action and data for an implicit intent. Its own comment says that a null intent throws when nothing was started. That makes next() good for "this opened X", but a test has no way to say "this opened nothing". Several tests make that claim only in comments. The login refusal test says the refused attempts never reached the server and that Login stays open after a rejected reply. The tabs test says the duty flag makes the tab clicks switch fragments instead of opening AttendanceActivity. The attendance refusal test says a refusal keeps the screen open.

isFinishing() and fragment checks cover part of this, but not all. An activity can start another screen and still not finish. For example, a rejected login could open the dashboard while Login stays alive, and assertFalse(login.isFinishing()) would still pass. Likewise onTabClick(1) could both swap the fragment and start AttendanceActivity, and the instanceof check would not notice.

I want a small static helper next to next() and dialogMessage(), taking the Activity in the same way. It reads getNextStartedActivity() once and asserts that the result is null. For the failure message it uses String.valueOf of the intent, so a failing run names what was opened. I use assertTrue with that message and a null comparison because assertTrue is already imported, which avoids a new import. Like next(), the helper drains one entry from the queue, so it describes only what happened since the previous next() or helper call. The comment on the helper says this, because the placement of each call depends on it.

I considered giving next() an optional return value, for example returning null or an empty string when nothing was started. That would change its documented throwing behaviour, and a mistyped expectation could then match silently. A separate assertion keeps next() strict and makes each "nothing opened" claim explicit.

Now the places where it is used. In the login refusal test it goes right after the check that no request reached the server, covering all four refused clicks. It goes again after the rejected-credentials check. While I am there, the demo login only checks isFinishing, the posted email and the DemoUser flag. I add assertEquals(Navigation.class.getName(), next(login)) after its wait. Because the helper has just shown the queue was empty before the demo click, that Navigation can only come from the demo button. In the tabs test the call goes after the three onTabClick calls and their fragment checks. In the attendance refusal test it goes after the refusal assertion, so the Login checked later is tied to the "Invalid Token" reply alone. In the drawer test it goes after the first location post, so the Login opened by the second send is not confused with anything the first send might have opened.

The edge case is anything started during setup. Each activity these calls rely on is later checked with next() and gets the expected first entry. Login yields Navigation in the first test, the dashboard yields AttendanceActivity on trackMe, and attendance yields Login after the invalid token. So the queues should be empty at setup, and the new assertions should hold against the current app. I still have to confirm this by running the tests, particularly for the GPS-off refusal, which probably only shows a dialog and does not open the settings screen.

Two examples. Suppose a rejected login reply starts Navigation without finishing Login. Today the test passes, since only the toast and isFinishing are read. With the change, the helper fails and its message names the Navigation intent. Suppose instead the reply is handled correctly. The queue is empty, the helper passes, and the demo click then yields Navigation from next(login).

No existing check is loosened. next(), posted() and the other helpers keep their behaviour, and the new assertions only narrow what the tests accept.

@@ -194,6 +194,17 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
+    /**
+     * Asserts that from has started no activity since the last next() or nothingStarted() call.
+     * next() cannot make this check, as it throws on an empty queue, so a test uses this to show
+     * that a refused or in-place action left the user on the same screen.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // The message names the unexpected intent, so a failure shows what was opened.
+        assertTrue(String.valueOf(i), i == null);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty string when no dialog is showing lets idleUntil poll this until the expected
@@ -246,6 +257,8 @@
         assertEquals(app.getString(R.string.usernamepassword), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts reached the server.
         assertTrue(server.requests.isEmpty());
+        // Nor did any of them open another screen.
+        nothingStarted(login);
 
         answer("login", "{'result':false,'message':'Invalid email or password','data':[]}");
         type(login, R.id.login_pass_id, "wrong");
@@ -254,10 +267,14 @@
         // than the server's message.
         TestServer.idleUntil(() -> app.getString(R.string.validcredentials).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected reply opens nothing either, so the dashboard checked after the demo login
+        // can only come from the demo button.
+        nothingStarted(login);
 
         answer("login", String.format(LOGIN_OK, "demo.user@example.com"));
         click(login, R.id.clickdemo);
         TestServer.idleUntil(login::isFinishing);
+        assertEquals(Navigation.class.getName(), next(login));
         // Index 1 is used because the failed attempt was the first body posted to login.
         posted("login", 1, "email", "demo.user@example.com");
         // With the same reply template, the typed login in the previous test left this flag false,
@@ -343,6 +360,9 @@
         assertTrue(shown(nav) instanceof RoutesFragment);
         Navigation.onTabClick(0);
         assertTrue(shown(nav) instanceof HomeFragment);
+        // The duty flag lets all three switches happen in place, so none of them opened
+        // AttendanceActivity or any other screen.
+        nothingStarted(nav);
 
         int[] drawer = {R.id.navigation_about_id, R.id.rlnavigation_call_admin_id, R.id.navigation_prospects_id,
                 R.id.navigation_settings_id, R.id.navigation_Help_id, R.id.profile_image_id};
@@ -424,6 +444,9 @@
         // A refusal, even with result sent as the string "false", keeps the screen open and the
         // duty flag unset.
         assertFalse(Utility.getBooleanPreferences(app, "global_value") || attendance.isFinishing());
+        // The refusal opens no screen, so the Login checked below comes from the invalid token
+        // alone.
+        nothingStarted(attendance);
 
         // An "Invalid Token" message sends the user to Login instead of showing the message.
         answer("mark-attendance", "{'result':false,'message':'Invalid Token'}");
@@ -440,6 +463,8 @@
         TestServer.idleUntil(() -> app.getString(R.string.locationsend).equals(ShadowToast.getTextOfLatestToast()));
         // The posted location is the one set in setUp, together with the stored employee id.
         posted("add-current-location", 0, "lat", "12.5", "lng", "77.25", "employee_id", "7");
+        // A successful send keeps the dashboard in front and opens nothing.
+        nothingStarted(nav);
 
         answer("add-current-location", "{'result':'false','message':'Invalid Token'}");
         // The inner send-location item also sends; this time the reply's "Invalid Token" message
